The shared tag-library service is created lazily in `TagLibraryInfoSvc.get()` with a plain null check and an unguarded write to a static field. When several threads ask for the service for the first time at once, for example while opening several JSP documents, each can build its own default implementation. Those threads then hold different objects and lose whatever state the others collected. They may even see a half-published instance.

The first access should hand every caller the same fully built service. An instance that is installed ahead of time should not be overwritten by a default built at the same moment.

Today `get()` reads the static `instance` field and, if it is null, assigns `new TagLibraryInfoSvcImpl()` to it before returning the field. There is no lock and the field is not volatile. This is the textbook unsafe lazy initialisation. Two threads can both see null, both construct an implementation, and both assign. One thread keeps using the object it built, while every later call gets the other one.

This is more than a theoretical wart for this class. The service answers lookups for documents: the document class asks it for the tag library behind a prefix or URI. The element-info classes ask it for the HTML pseudo-library, and the DOM node class asks it for the standard one. An implementation like that very probably caches parsed TLD data and per-library wrappers. Two copies mean parsing twice and, worse, two sets of `ITagLibraryInfo` objects. Code that compares libraries or tags by identity, or that keeps a reference from one call and looks things up on the other, can then disagree with itself.

Without volatile there is a second, quieter problem. The Java memory model does not promise that a thread reading a non-null reference from a plain static field also sees the writes made in the constructor. A reader could get an implementation whose internal maps are not yet visible to it.

The fix stays inside `get()` and the field. I make `instance` volatile and guard creation with a private lock object, using double-checked locking. The fast path reads the field once into a local, which costs one volatile read once the service exists. The slow path takes the lock, reads again, and builds only if the field is still null. The local variable matters: returning the field a second time would re-read it. That would open a window where a concurrent replacement changes what this caller gets between the check and the return.

I looked at simply marking `get()` `synchronized`. That is correct, but every caller would take a monitor on every lookup, and the service is fetched inline all over the designer. Another option is an initialisation-on-demand holder class, but that does not fit here. The protected field must stay assignable, because the comment on it promises that subclasses or package classes can install their own service before `get()` runs, and a holder would bake the default in. So the field keeps its name, its type and its protected access. Adding volatile is compatible with every existing read and write of it.

That existing contract leaves one more race. A subclass that assigns the field directly can interleave with a thread that is inside the locked block of `get()`. That thread has already seen null and is about to store the default over the value just installed.

To close this I add a protected static setter that takes the same lock. An install through it is then ordered with creation in one of two ways. Either it happens first, and `get()` sees the installed value on its re-check. Or it waits until the default is stored and then replaces it, which is what a caller installing a service intends. Direct assignment still compiles and still works. I update the field comment to say that volatile makes such writes visible, and that the setter is the way to order them with creation.

Failure behaviour stays as it is now. If the constructor of the default implementation throws, nothing has been stored, the exception leaves `get()`, and the next call tries again. The lock is released by the synchronized block on the way out, so a failed attempt cannot wedge later callers. Passing null to the setter puts the class back into its initial state, and the next `get()` builds a fresh default. That is the same as assigning null to the field today.

One edge case to keep in mind is reentrancy. If the default implementation's constructor itself called `get()`, the current code would recurse, because the field is still null at that point. With the new code the same thread re-enters the lock, which Java monitors allow, and hits the same recursion. The change neither fixes nor worsens that. The implementation probably does not call back during construction, but that still has to be checked.

For an example, take two threads, A and B, calling `get()` at once on a fresh class. Under the present lines, A reads null and B reads null. Both run `new TagLibraryInfoSvcImpl()`: A assigns its object, and then B assigns its own. A returns the field, which may already be B's object or may still be its own depending on timing, and B returns its own. So up to two distinct services exist, and A may never see the one everyone else uses. Under the new lines, A and B both read null into their locals. A gets the lock, re-reads null, builds, stores, and releases. B then gets the lock, re-reads and finds A's object, and returns it. Both hold the same reference, and exactly one constructor call has run.

A second example: a package class calls the setter with its own service while thread C is inside the locked block building the default. The setter blocks until C stores the default and leaves. It then stores the custom service, and every `get()` from then on returns it. With today's direct assignment in the same timing, C's store could land after the custom one and silently discard it.

I also touch the surrounding documentation so it stays true. The file header and the class comment now say that concurrent first calls share one object. The comment on `I` states that the single instance is shared across threads, so implementations must tolerate concurrent calls. That was already implied by a process-wide singleton, but it is worth saying where implementers will read it. Nothing in the interfaces changes, and every existing call site — `TagLibraryInfoSvc.get().getHtmlTagLibraryInfo()`, `getStandardTagLibraryInfo()`, `getTagLibraryInfo(...)` — compiles and behaves the same in single-threaded use.

A test should start a batch of threads behind a latch, release them together into `get()`, and assert that every returned reference is the same. It should also count default constructions, for example through a test subclass that wraps the creation. Another test should install a service through the setter and check that `get()` returns exactly that object. A third should install null and check that a new default is produced on the next call.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared entry point to tag-library information, plus the interfaces that describe
  * libraries, tag files, tags and attributes. Callers obtain the service from get(), which builds
- * the default implementation on its first call and returns the same object afterwards. The service
- * then wraps servlet tag-extension objects and answers lookups for each document.
+ * the default implementation on its first call and returns the same object afterwards, even when
+ * several threads make that first call at once. The service then wraps servlet tag-extension
+ * objects and answers lookups for each document.
  */
 package workshop9.lang.jsp;
 
@@ -17,25 +18,60 @@
 
 /**
  * Service giving information about tag libraries, their tags and attributes.
- * The shared instance is created lazily on first access.
+ * The shared instance is created lazily on first access. Creation is guarded so that
+ * threads racing on the first access all receive the same, fully constructed instance.
  */
 public class TagLibraryInfoSvc {
 	/**
 	 * Holds the shared service. Because the field is protected, subclasses or classes in this
 	 * package can assign it before get() runs, and get() then returns that value instead of
-	 * building the default.
+	 * building the default. The field is volatile so that a value written by one thread is seen
+	 * fully constructed by every other thread; assignments should go through setInstance so
+	 * that they are ordered with the lazy creation in get().
 	 */
-	protected static I instance = null;
+	protected static volatile I instance = null;
+
+	/**
+	 * Guards creation and replacement of the shared instance.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Returns the shared service, building the default implementation on the first call.
+	 * Threads that race on the first call all receive the same object; only one default
+	 * implementation is constructed. If construction fails, the field stays unset and the
+	 * next call tries again.
+	 */
 	public static I get() {
-		if (instance == null) {
-			instance = new TagLibraryInfoSvcImpl();
+		I svc = instance;
+		if (svc == null) {
+			synchronized (LOCK) {
+				svc = instance;
+				if (svc == null) {
+					svc = new TagLibraryInfoSvcImpl();
+					instance = svc;
+				}
+			}
 		}
-		return instance;
+		return svc;
+	}
+
+	/**
+	 * Installs the service that get() returns from now on. Taking the same lock as get()
+	 * means a value installed here is never overwritten by a default that another thread
+	 * is building at the same moment. Passing null makes the next get() build a new default.
+	 */
+	protected static void setInstance(I svc) {
+		synchronized (LOCK) {
+			instance = svc;
+		}
 	}
 	
 	/**
 	 * Operations of the service: wrapping the servlet API's TagLibraryInfo, TagInfo and
 	 * TagAttributeInfo objects, and finding the tag libraries of a document.
+	 * A single instance is shared by all threads, so implementations must tolerate
+	 * concurrent calls.
 	 */
 	public static interface I {
 		public ITagLibraryInfo getTagLibraryInfoInterface(TagLibraryInfo taglib);
